The section image, the user image and the right-hand image each accept bundled file names, but each recognises a different, partial set. A name such as icon_spot_gray.png works as a user image, yet in the other two it is treated as a URL and the view ends up hidden. The fallback strings are just as uneven. Any of the five file names these slots know should show its bundled drawable in all three, as primary or fallback string. In the right-hand slot, an earlier pending load must also no longer replace what was bound later. Other strings should behave as now.

Three adapters here fill a single small image from a string, and that string can be either a URL or the bare file name of a drawable that ships with the app. Each adapter decides on its own which bare names it knows. setUrlToImageForSectionImage knows only CARVIEW_ICON_FILE_NAME, setUserImage knows the spot, ranking and no-photo names, and setTextRightImage knows only ICON_PLUS_LOGO_30. Nothing about the names themselves explains this split.

The fallback strings make it more uneven. When the primary load fails in setUserImage, the fallback is compared only with NO_PHOTO_USER_FILE_NAME, although the primary string has three known names. So the same value can be a bundled icon in one field and an unknown URL in the neighbouring field of the same object. The comment there says the fallback is checked the same way, which is true of the order of the checks but not of the names.

A name that misses the comparison goes to Picasso's load as it stands. A bare file name has no scheme, so Picasso has nothing it can fetch, and the request ends in onError. For the section image that means the view is hidden, even though the drawable is in the app. The cause is therefore not missing artwork but a mapping that is written out separately in every branch.

Take the section image with url equal to "icon_spot_gray.png". At present the string is not empty and is not CARVIEW_ICON_FILE_NAME, so it falls through to the URL load, which fails, and the view becomes GONE. With a shared lookup the string resolves to R.drawable.icon_spot_gray, the view becomes VISIBLE, and the adapter returns before any request starts. With url equal to "icon_carview.png" both versions show R.drawable.icon_carview.

A second example is a user image whose primary URL cannot be loaded and whose fallback is "ranking_user.png". Today the fallback differs from NO_PHOTO_USER_FILE_NAME, so a second load is started for a string that cannot be fetched, and the user icon disappears when that load fails too. With the lookup in onError, R.drawable.ranking_user is shown straight away and no second request is made. A fallback of "nophoto_user.png" still gives R.drawable.nophoto_user.

I want the mapping in exactly one place, so findBundledDrawable takes a nullable string and returns the resource id, or null when the string is not one of the five names. A when over the existing constants is enough. It compares whole strings by equality, just as the current branches do, so a full URL that merely ends in icon_carview.png does not match and is still loaded from the network.

The other half of every branch is also repeated: set the resource, make the view visible, return. showBundledDrawable does the first two and returns a Boolean that tells the caller whether it handled the string. Each call site then becomes one condition with an early return, and this works equally in an adapter body and inside an onError override. When the name is unknown it returns before touching the view, so the path to the URL load starts from the same state as before.

The smaller alternative is to add the missing comparisons to each chain. That would be five names in five checks, and the next bundled icon would again have to be remembered in every one of them, which is how the sets drift apart. The larger alternative is to fold the whole sequence of primary load, fallback check and second load into one routine for the user image and the right-hand image. That is tempting, but it rewrites callbacks that work and goes well beyond recognising names, so I leave the loads alone.

The empty-string check has to stay in front of the lookup. An empty or null string is not a bundled name, so the helper would return false and the code would go on to load it, which is wrong for a slot that is meant to be hidden. Keeping the existing emptiness checks first preserves the GONE result for empty values in all three adapters, for the primary and the fallback strings alike.

The right-hand image has one more gap that matters here. The other two adapters call cancelRequest on the view before they look at the string, but setTextRightImage does not. When a view is bound again with a URL, the new load takes over the old request for that view. When it is bound with a bundled name or an empty string, no new request is made, so the old one stays alive. It can then finish late, put its picture over the bundled icon, or make a hidden view visible again.

That path becomes more common once five names instead of one lead to a bundled drawable in this slot, so I start setTextRightImage with the same cancelRequest call as its neighbours. The horizontal and two-column item bindings both call this adapter, and their views are probably recycled while scrolling, which is exactly when a stale request meets a new binding. Cancelling costs nothing when no request is pending, and a URL that follows is still loaded as before.

For callers the signatures and the binding attributes stay as they are, so the generated bindings need no change. Strings that already matched a branch keep their drawable, and strings that match none of the five names still go through the same load with the same resize. What changes for a caller is that a known name which used to end in a failed load now shows an icon, and that a stale load can no longer alter the right-hand image. The private helpers carry no binding annotation, so data binding does not treat them as adapters.

Some comments have to follow the code. In setUserImage one comment speaks of three known names, and the one above onError mentions only the no-photo name. In setTextRightImage two comments single out the plus-logo name. All of these would be false or misleading with the shared lookup, so they should speak of known file names in general. The comment in the section adapter about any other string being loaded as a URL remains correct, because the lookup sits directly before it.

A test should pass each of the five names to each of the three adapters and expect a VISIBLE view with the matching drawable. It should then repeat this for the fallback string of the user image and the right-hand image, after a primary load that fails. An empty primary string should still give GONE, and an ordinary URL should still reach Picasso. The last case to pin is a right-hand view with a slow load pending that is bound again to "icon_plus_logo_30.png": the logo must remain after the slow load would have finished.

@@ -57,6 +57,31 @@
      * Left and right padding in pixels on each icon, so two neighbouring icons sit 4 px apart.
      */
     private const val GAPS_BETWEEN_ICONS = 2
+
+    /**
+     * Returns the bundled drawable for a known file name, or null when the string has to be loaded
+     * as a URL. The section, user and right-hand images all look names up here, so a name gives the
+     * same drawable in each of them.
+     */
+    private fun findBundledDrawable(fileName: String?): Int? = when (fileName) {
+        NO_PHOTO_USER_FILE_NAME -> R.drawable.nophoto_user
+        RANKING_USER_FILE_NAME -> R.drawable.ranking_user
+        SPOT_ICON_FILE_NAME -> R.drawable.icon_spot_gray
+        CARVIEW_ICON_FILE_NAME -> R.drawable.icon_carview
+        ICON_PLUS_LOGO_30 -> R.drawable.icon_plus_logo_30
+        else -> null
+    }
+
+    /**
+     * Shows the bundled drawable for a known file name and makes the view visible. Returns false
+     * and leaves the view untouched when the name is not a bundled one.
+     */
+    private fun showBundledDrawable(view: ImageView, fileName: String?): Boolean {
+        val drawableId = findBundledDrawable(fileName) ?: return false
+        view.setImageResource(drawableId)
+        view.visibility = View.VISIBLE
+        return true
+    }
 
     /*
     ユーザー名などを太字表示するバインドアダプター
@@ -234,11 +259,8 @@
         if (url.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
-        } else if (url == CARVIEW_ICON_FILE_NAME) {
-            view.setImageResource(R.drawable.icon_carview)
-            view.visibility = View.VISIBLE
-            return
-        }
+        }
+        if (showBundledDrawable(view, url)) return
         // Any other string is loaded as a URL at 100 px width; the view is shown on success and
         // hidden on failure.
         Picasso.get().load(url)
@@ -260,24 +282,13 @@
     @JvmStatic
     fun setUserImage(view: ImageView, subInfoImage: ObservableSections.RecommendTabItem.SubInfoImage) {
         Picasso.get().cancelRequest(view)
-        // The parameter is non-null here, so only an empty primary string hides the view; the
-        // three known names below show bundled drawables.
+        // The parameter is non-null here, so only an empty primary string hides the view; a known
+        // file name shows its bundled drawable.
         if (subInfoImage.subInfoImageURL1.isEmpty()) {
             view.visibility = View.GONE
             return
-        } else if (subInfoImage.subInfoImageURL1 == SPOT_ICON_FILE_NAME) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(R.drawable.icon_spot_gray)
-            return
-        } else if (subInfoImage.subInfoImageURL1 == RANKING_USER_FILE_NAME) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(R.drawable.ranking_user)
-            return
-        } else if (subInfoImage.subInfoImageURL1 == NO_PHOTO_USER_FILE_NAME) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(R.drawable.nophoto_user)
-            return
-        }
+        }
+        if (showBundledDrawable(view, subInfoImage.subInfoImageURL1)) return
 
         Picasso.get().load(subInfoImage.subInfoImageURL1)
             .resize(SMALL_IMAGE_SIZE, 0)
@@ -286,18 +297,15 @@
                     view.visibility = View.VISIBLE
                 }
 
-                // On failure the fallback string is checked the same way. Empty hides the view,
-                // the no-photo name shows the bundled drawable, and any other value is loaded as a
+                // On failure the fallback string is checked the same way. Empty hides the view, a
+                // known file name shows its bundled drawable, and any other value is loaded as a
                 // URL, hiding the view if that load fails too.
                 override fun onError(e: Exception) {
                     if (subInfoImage.subInfoNoPhotoImageURL1.isEmpty()) {
                         view.visibility = View.GONE
                         return
-                    } else if (subInfoImage.subInfoNoPhotoImageURL1 == NO_PHOTO_USER_FILE_NAME) {
-                        view.visibility = View.VISIBLE
-                        view.setImageResource(R.drawable.nophoto_user)
-                        return
-                    }
+                    }
+                    if (showBundledDrawable(view, subInfoImage.subInfoNoPhotoImageURL1)) return
                     Picasso.get().load(subInfoImage.subInfoNoPhotoImageURL1)
                         .resize(SMALL_IMAGE_SIZE, 0)
                         .into(view, object : Callback {
@@ -329,18 +337,17 @@
     @BindingAdapter("urlToCustomizableRightImage")
     @JvmStatic
     fun setTextRightImage(view: ImageView, subInfoImage: ObservableSections.RecommendTabItem.SubInfoImage?) {
+        // Cancels the previous request first, so a hidden view or a bundled drawable cannot be
+        // overwritten by an older load that finishes later.
+        Picasso.get().cancelRequest(view)
         // A null subInfoImage also hides the view, because the safe call gives null.
         if (subInfoImage?.subInfoImageURL1.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
         }
-        // The plus-logo name on the primary or the fallback string is shown from the bundled
+        // A known file name on the primary or the fallback string is shown from its bundled
         // drawable.
-        if (subInfoImage?.subInfoImageURL1 == ICON_PLUS_LOGO_30) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(R.drawable.icon_plus_logo_30)
-            return
-        }
+        if (showBundledDrawable(view, subInfoImage?.subInfoImageURL1)) return
         Picasso.get().load(subInfoImage?.subInfoImageURL1)
             .resize(SMALL_IMAGE_SIZE, 0)
             .into(view, object : Callback {
@@ -348,8 +355,8 @@
                     view.visibility = View.VISIBLE
                 }
 
-                // The fallback string follows the same rules as the primary one: empty hides, the
-                // plus-logo name uses the drawable, and any other value is loaded and hidden on
+                // The fallback string follows the same rules as the primary one: empty hides, a
+                // known file name uses its drawable, and any other value is loaded and hidden on
                 // failure.
                 override fun onError(e: Exception?) {
                     if (subInfoImage?.subInfoNoPhotoImageURL1.isNullOrEmpty()) {
@@ -357,11 +364,7 @@
                         return
                     }
 
-                    if (subInfoImage?.subInfoNoPhotoImageURL1 == ICON_PLUS_LOGO_30) {
-                        view.visibility = View.VISIBLE
-                        view.setImageResource(R.drawable.icon_plus_logo_30)
-                        return
-                    }
+                    if (showBundledDrawable(view, subInfoImage?.subInfoNoPhotoImageURL1)) return
                     Picasso.get().load(subInfoImage?.subInfoNoPhotoImageURL1)
                         .resize(SMALL_IMAGE_SIZE, 0)
                         .into(view, object : Callback {
